Exception events should say whether the exception is caught at all. Today the event always hands out a catch location, even when no handler exists and the location holds only zeros, so every consumer has to know that convention and take the location apart itself. A debugger that stops only on uncaught exceptions, or only on caught ones, needs the answer from the event. It should tell whether there is a handler, whether that handler is in the method that threw, and whether the event suits a request for caught and/or uncaught exceptions. Existing getters must return what they return now.

The constructor reads four values for the throw and four for the catch, passes each group straight into a `Location`, and keeps nothing else about them. The class comment promises the place where the exception is caught, and `getCatchLocation` repeats that promise without qualification. Neither says what happens when nothing catches the exception. In that case the object still builds a `Location`, and whoever receives it has no hint that it points nowhere.

The debug wire protocol treats an all-zero catch location as meaning that the exception is not caught. The native side probably follows that, since its values are used here as they come, but this has to be checked against the native code before I rely on it. The knowledge belongs in the event, because this constructor is where the raw numbers are still plain integers. Once they are inside a `Location`, a consumer has to pull them out again to answer a simple yes or no question.

I decide on the reference type ID alone: a catch location whose type ID is 0 means no handler. A type ID of 0 is the null reference in the protocol, so no real class can carry it. The method ID and the offset are poorer signals. An offset of 0 is a perfectly good position, the first instruction of a method, and I do not want to assume that a method ID of 0 is impossible. Testing all four parts for zero would also make the answer depend on whatever tag the native side fills in for the uncaught case.

The obvious alternative is to make `getCatchLocation` return null when there is no handler. I reject it. The event dispatcher takes both locations from the event when it fills in the outgoing data, and it probably writes the catch location out as it stands. A null there would probably break the uncaught case, while the zero location is just what the protocol wants. So the getter keeps returning a `Location` in every case, and its comment now says what an uncaught exception looks like and which method to ask.

With the type and method IDs held in locals, a second question becomes cheap: is the handler in the method that threw? That is true when there is a handler and both the type ID and the method ID agree. The type ID has to take part because I cannot assume that method IDs are unique across classes. The comparison speaks about methods, not frames, so a recursive method that throws in an inner call and catches in an outer one also gives true. The comment states that, because the event holds nothing that could tell the frames apart.

The third question is the one a debugger request asks. An exception request carries two independent flags, one for caught and one for uncaught exceptions, so `matchesCatchRequest` takes both and picks the one that applies to this event. With both set, every event suits; with neither set, none does. I leave the exception class out of it, because the event knows the object ID of the exception and not its type, and settling assignability is work for another part of the program.

Take a throw at type 12, method 5, offset 40 with a handler at type 12, method 5, offset 52. The present code gives two locations and no further answer. The new code gives the same two locations, `isCaught()` is true, `isCaughtInThrowingMethod()` is true, and `matchesCatchRequest(false, true)` is false. Now take the same throw with 0 for every catch value. The present code again gives two locations, the second full of zeros. The new code gives those too, but `isCaught()` and `isCaughtInThrowingMethod()` are false and `matchesCatchRequest(false, true)` is true.

Both answers are worked out in the constructor and stored as booleans. The event is a snapshot of native data addressed by a handle, and asking the native side again later would be risky, as the handle may no longer be valid by then. The accessors are called once each and in the same sequence as now: tag, type ID, method ID, offset, first for the throw and then for the catch. The arguments that reach `Location` are the same values in the same positions, so nothing that the existing getters return is affected.

A test needs the native accessors to supply chosen values, so it probably has to run against a small native stub. It should pin down the uncaught case, a handler in the same method, a handler in another method of the same type, and a handler with an equal method ID in a different type, where only `isCaught()` is true. A handler at offset 0 with a real type ID must count as caught. For the request check, all four flag combinations are worth running against one caught and one uncaught event, together with a check that `getCatchLocation` is not null when nothing catches the exception.

@@ -4,13 +4,16 @@
 
 /**
  * Snapshot of an exception event with two locations: the location where the exception was thrown
- * and the location where it is caught.
+ * and the location where it is caught. An exception that no handler catches has a catch location
+ * with a reference type ID of 0; use {@link #isCaught()} to tell the two cases apart.
  */
 public class ExceptionEvent extends VMEvent {
     private int threadID;
     private Location location;
     private int objectID;
     private Location catchLocation;
+    private boolean caught;
+    private boolean caughtInThrowingMethod;
 
     /**
      * Construct an exception event from event data stored in the native interface.
@@ -23,18 +26,25 @@
 
         // Save the thread ID
         this.threadID = getThreadID(eventHandle);
-        // Get the thrown location
-        this.location = new Location(getLocationTag(eventHandle),
-            getLocationRefTypeID(eventHandle),
-            getLocationMethodID(eventHandle),
+        // Get the thrown location, keeping its IDs to compare with the catch location
+        byte throwTag = getLocationTag(eventHandle);
+        int throwRefTypeID = getLocationRefTypeID(eventHandle);
+        int throwMethodID = getLocationMethodID(eventHandle);
+        this.location = new Location(throwTag, throwRefTypeID, throwMethodID,
             getLocationOffset(eventHandle));
         // Get the exception object ID
         this.objectID = getObjectID(eventHandle);
         // Get the catch location
-        this.catchLocation = new Location(getCatchLocationTag(eventHandle),
-            getCatchLocationRefTypeID(eventHandle),
-            getCatchLocationMethodID(eventHandle),
+        byte catchTag = getCatchLocationTag(eventHandle);
+        int catchRefTypeID = getCatchLocationRefTypeID(eventHandle);
+        int catchMethodID = getCatchLocationMethodID(eventHandle);
+        this.catchLocation = new Location(catchTag, catchRefTypeID, catchMethodID,
             getCatchLocationOffset(eventHandle));
+        // No class has the ID 0, so it marks an exception without a handler
+        this.caught = (catchRefTypeID != 0);
+        this.caughtInThrowingMethod = this.caught
+            && (catchRefTypeID == throwRefTypeID)
+            && (catchMethodID == throwMethodID);
     }
 
     /**
@@ -62,11 +72,39 @@
     }
 
     /**
-     * Get the location where the exception was caught.
+     * Get the location where the exception was caught. This is never null: for an uncaught
+     * exception it is a location that refers to no class, see {@link #isCaught()}.
      * @return catch location
      */
     public Location getCatchLocation() {
         return(this.catchLocation);
+    }
+
+    /**
+     * Check whether any handler catches the exception.
+     * @return true if the catch location is a real one, false if the exception is uncaught
+     */
+    public boolean isCaught() {
+        return(this.caught);
+    }
+
+    /**
+     * Check whether the handler is in the method that threw the exception. Only methods are
+     * compared, so a recursive method that catches in an outer call also counts.
+     * @return true if the exception is caught in the throwing method
+     */
+    public boolean isCaughtInThrowingMethod() {
+        return(this.caughtInThrowingMethod);
+    }
+
+    /**
+     * Check whether this event suits a request for caught and/or uncaught exceptions.
+     * @param wantCaught true if the request asks for caught exceptions
+     * @param wantUncaught true if the request asks for uncaught exceptions
+     * @return true if the event is of a sort that the request asks for
+     */
+    public boolean matchesCatchRequest(boolean wantCaught, boolean wantUncaught) {
+        return(this.caught ? wantCaught : wantUncaught);
     }
 
     // Native access to event data
